Reactor shutdown gives up at the first failure. If stopping the executor throws, the base is never shut down, and the resulting Meltdown says only that "failure(s) occurred", with no part named and the cause thrown away. Startup has a similar blind spot: a collector failure loses its cause. Nothing stops startup() from running twice or after shutdown(), which probably starts a second stale-key collector or starts one against a stopped executor. Shutdown should try every part, and each failure should be logged and named. A reactor should start at most once, and callers should be able to ask where it stands.

The reactor's two lifecycle methods work in different ways. startup() checks base, meta and session and builds one error string with a line for each missing part, so a caller sees every problem at once. shutdown() does the opposite. It wraps this.executor().shutdown() and this.base().shutdown() in a single try, so an exception from the executor jumps straight to the catch and the base is never asked to stop. The catch only sets a boolean, and the Meltdown that follows carries the fixed text "Reactor: Failure(s) occurred during shutdown()." with null as its second argument. The exception is not logged, not attached and not described. The comment inside the try even admits this: the executor failure skips the base shutdown, and any failure is reported without its cause.

In practice the data base, which may hold open resources, can stay open because an unrelated executor problem happened first. Whoever reads the Meltdown then has no idea which of the two parts failed. A null executor or null base is worse still. The NullPointerException is caught like any other failure, so a wiring mistake cannot be told apart from a real shutdown error.

startup() has a smaller form of the same loss. If useCollector() throws, the catch builds a Meltdown with a fixed message and null, and the exception is dropped. The message itself is fine and callers may match on it, so I keep its text. The cause still has to go somewhere, and the file already has Error(Exception), which logs at SEVERE with the stack trace. Calling it just before the throw keeps the message unchanged and records the cause in the package logger.

The other gap is lifecycle state. The reactor has no record of whether it has started or stopped. Calling startup() twice casts the session cache to AtomCache and calls useCollector() again, which probably starts a second collector thread. Calling it after shutdown() does the same against an executor that has already been shut down. Neither can be right. I add a small public nested enum with NEW, RUNNING and STOPPED, a field that starts at NEW, and a state() accessor so callers and tests can ask where the reactor is. I considered a plain boolean running flag. It cannot tell "never started" from "already shut down", and those two need different answers in startup(): one can proceed, the other must not.

startup() checks the state first. RUNNING gives a Meltdown saying the reactor is already running. STOPPED gives one saying it has been shut down. Both follow the "Reactor: startup() failure!" wording the method already uses. The state moves to RUNNING only after useCollector() returns. If the collector throws, or a part is missing, the reactor stays NEW and a later retry with a corrected setup is still allowed. The existing missing-part branch and its messages stay as they are.

For shutdown() I split the single try into one step per part, in the same order: executor first, then base. Each step first checks for null. A missing part adds a line such as "Executor: null - nothing to shut down.", so a null part still counts as a failure, as it does today, but it now says so in plain words. Otherwise the step calls shutdown() inside its own try, and a failure there does not stop the next step from running. Failures build up in one string in the same "\n  Part: reason" form that startup() uses. If the string is non-empty at the end, the Meltdown carries the original prefix "Reactor: Failure(s) occurred during shutdown()." with those lines appended. A caller that only checks for a Meltdown, or reads the start of its message, sees the same thing as before.

I could pass the caught exception as the Meltdown's second argument instead of logging it. I do not know that parameter's declared type, and every construction in this file passes null. With two possible causes there is also no single exception to attach. Logging each one through Reactor.Error and naming each in the message handles both failures and needs nothing outside this file.

A small private static helper, named in the capitalised style the other static helpers use, logs the exception and returns its line. The reason is the exception's message. When the message is null or empty it falls back to the class name, because an exception like a NullPointerException thrown deep in a base often has no message, and a line reading "IBase: null" would be confused with the missing-part line.

After both steps, shutdown() sets the state to STOPPED whether or not anything failed. Once the executor has been asked to stop, even if that request failed partway, the reactor cannot safely start again. Leaving it RUNNING would also let a second startup() slip past the guard. I do not make a repeated shutdown() a no-op. It still tries both parts again as it does today, which keeps existing behaviour for callers that shut down defensively.

Two examples. First, the executor's shutdown throws an exception with message "pool busy" and the base shuts down cleanly. Today the base is never shut down and the Meltdown reads only "Reactor: Failure(s) occurred during shutdown().". With the new lines the base is shut down, the exception is logged at SEVERE, the state becomes STOPPED, and the Meltdown reads "Reactor: Failure(s) occurred during shutdown().\n  Executor: pool busy". Second, the reactor was built with a null base. Today the executor shuts down, the NullPointerException from the base is caught, and the generic message appears. With the new lines the executor shuts down and the message ends with "\n  IBase: null - nothing to shut down.". A successful startup() followed by a second startup() now throws "Reactor: startup() failure! The reactor is already running." and does not touch the cache a second time.

Constructors, accessors and the callers that construct a Reactor and then use session() or startup() are untouched. Every caller I know of builds a fresh reactor, so the start-once rule should not affect them. The test helper that builds a reactor per test probably calls startup() once per instance, but that still has to be checked. The header comment claims shutdown stops the executor and then the base. That stays true, but it should also say that each part is tried regardless and that a reactor starts at most once. The comment inside shutdown() that describes the skipping behaviour becomes false and must be rewritten.

Tests should pin down several things. A fresh reactor reports NEW. A successful startup() reports RUNNING, and a second startup() throws while the state stays RUNNING. After shutdown() the state is STOPPED and startup() throws the "has been shut down" Meltdown. Using a base whose shutdown() records that it was called, together with an executor that fails, the test should show that the base was still shut down and that the message contains the "Executor:" line. A null base should produce the "IBase: null" line. A failed startup() because of a missing part must leave the state NEW.

@@ -2,7 +2,9 @@
  * Wires the runtime together: the config, the meta model taken from the metabase, the data base,
  * the factories, an executor built from the config, and a session that receives this reactor.
  * startup checks that base, meta and session are present and then starts the cache's stale-key
- * collector, while shutdown stops the executor and then the base. The network handle starts as
+ * collector; a reactor starts at most once and never again after shutdown. shutdown stops the
+ * executor and then the base, trying each even when the other fails, logging every cause and
+ * naming every failed part in one Meltdown. The network handle starts as
  * null until setINet supplies it. The static helpers log to one java.util.logging logger named
  * after the package.
  */
@@ -29,6 +31,16 @@
     ISession session = null;
     Executor executor = null;
     IFactories factories = null;
+    // Moves from NEW to RUNNING on a successful startup() and to STOPPED on any shutdown().
+    State state = State.NEW;
+
+    /**
+     * The lifecycle of a reactor. A reactor is started at most once; once shut down its executor
+     * has been stopped, so it cannot be started again.
+     */
+    public enum State {
+        NEW, RUNNING, STOPPED
+    }
 
     public Reactor(IConfig config, IMetaBase metaBase, IBase base) {
         // Uses a new default Factories when none is given.
@@ -91,14 +103,32 @@
         return this.session;
     }
 
+    /**
+     * Returns where this reactor stands in its lifecycle.
+     */
+    public State state() {
+        return this.state;
+    }
+
     @Override
     public void startup() throws Meltdown {
+        // A second startup() would probably start another stale-key collector, and a stopped
+        // reactor has no running executor, so only a NEW reactor may start.
+        if (this.state == State.RUNNING) {
+            throw new Meltdown("Reactor: startup() failure! The reactor is already running.", null);
+        }
+        if (this.state == State.STOPPED) {
+            throw new Meltdown("Reactor: startup() failure! The reactor has been shut down.", null);
+        }
         if (this.base() != null && this.meta() != null && this.session() != null) {
             try {
                 ((AtomCache) this.session.cache()).useCollector();
             } catch (Exception e) {
+                // The Meltdown carries no cause, so the cause is logged here before it is lost.
+                Reactor.Error(e);
                 throw new Meltdown("Cannot start the cache stale key removal thread", null);
             }
+            this.state = State.RUNNING;
         } else {
             // Adds one line for each missing part, so a single Meltdown lists every problem found.
             String err = "Reactor: startup() failure! Invalid configuration.";
@@ -118,19 +148,47 @@
 
     @Override
     public void shutdown() throws Meltdown {
-        boolean failures = false;
-        try {
-            // The executor stops before the base; an exception from the executor skips the base
-            // shutdown, and any failure is reported as a Meltdown without its cause.
-            this.executor().shutdown();
-            this.base().shutdown();
-        } catch (Exception e) {
-            failures = true;
-        }
-        if (failures) {
-            throw new Meltdown("Reactor: Failure(s) occurred during shutdown().",
+        // The executor stops before the base. Each part is tried even when the other one fails;
+        // every failure is logged with its cause and named on its own line of one Meltdown, and
+        // the reactor counts as STOPPED afterwards either way.
+        String err = "";
+        if (this.executor() == null) {
+            err += "\n  Executor: null - nothing to shut down.";
+        } else {
+            try {
+                this.executor().shutdown();
+            } catch (Exception e) {
+                err += Reactor.DescribeFailure("Executor", e);
+            }
+        }
+        if (this.base() == null) {
+            err += "\n  IBase: null - nothing to shut down.";
+        } else {
+            try {
+                this.base().shutdown();
+            } catch (Exception e) {
+                err += Reactor.DescribeFailure("IBase", e);
+            }
+        }
+        this.state = State.STOPPED;
+        if (!err.isEmpty()) {
+            throw new Meltdown("Reactor: Failure(s) occurred during shutdown()." + err,
                                null);
         }
+    }
+
+    /*
+     * Logs the cause of a failed shutdown step and returns one line naming the part and the
+     * reason, in the same indented form that startup() uses for its list of problems. An
+     * exception without a message is named by its class instead.
+     */
+    private static String DescribeFailure(String part, Exception e) {
+        Reactor.Error(e);
+        String reason = e.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            reason = e.getClass().getName();
+        }
+        return "\n  " + part + ": " + reason;
     }
 
     public static void Info(String message) {
